The track details panel can end up narrower than its text. It sizes itself from empty captions, so the containing window may squeeze it. Long file paths, song titles, stream text and "Now Playing" lines are then cut off, with no way to read them in full.

Hovering over a row whose text does not fit should show the complete text. Very long text should wrap instead of producing a screen-wide tip. Rows that fit or are blank should show nothing. Right-clicking anywhere on the rows must still open the song menu, as it does now.

The panel is a vertical BoxLayout of nine JLabel fields. The constructor calls showTrack(null) before adding them, so each label holds only its caption, such as "Artist: " or "File: ". Then setMinimumSize(getPreferredSize()) fixes a minimum size taken from those empty captions. Once a real track is shown, the labels can be far wider than that minimum, and nothing stops the surrounding window or popup from giving the panel only the minimum. Whatever does not fit is cut off, either by the label's own ellipsis or by the panel's bounds.

The rows most likely to suffer are the file path, the song title, the format line when a stream title is appended to it, and the radio layout's "Now Playing: " line that carries the lyrics text. These are exactly the values a user might want to read in full. The panel sets no tooltip anywhere, so there is currently no way to read them.

A plain setToolTipText call in showTrack and updateDetails looks like the obvious fix, but it is wrong in two ways. It would put a tip on every row even when the text is already fully visible, which is noise. It would also have to be repeated next to every setText call in both methods. I would rather leave showTrack and updateDetails alone and make the labels themselves decide.

So I give the labels a small private subclass of JLabel that overrides getToolTipText(MouseEvent). The tip is computed at the moment the mouse rests on the row, so it always matches the current text and the current width, with no bookkeeping when the text changes. The fields keep their declared type JLabel and their names, so any code in the package that touches songLabel or the others still compiles. Only the initialisers change to the new subclass.

Deciding whether a row is cut off needs care. Comparing the text width with getWidth() is not enough, because I am not sure BoxLayout ever shrinks a label below its preferred width. If it does not, the label keeps its full width and is simply cropped by the panel's bounds, so a getWidth() check would never fire. getVisibleRect() covers both cases, because it is the part of the label left after clipping by every ancestor. The test therefore becomes: the preferred width is larger than the visible width. Preferred width already accounts for the label's insets, and these labels carry no icon.

A blank or empty row never gets a tip. That matters for the radio layout, which fills genre, year and track with a single space so they keep their height. Without the trim check those rows could claim a tip in a very narrow panel, and the tip would be empty.

For the tip's content, short clipped text is returned as it is. Text that is wider than 400 pixels at the label's own font is wrapped by returning HTML with a body width of 400 pixels. The tooltip font may differ slightly from the label font, so the threshold is approximate, but that is harmless. Once the text goes into HTML, characters such as <, > and & in a title, path or stream text would be read as markup. The wrapped form therefore escapes them. The plain form needs no escaping, because every row starts with its caption and so can never begin with "<html>".

One consequence is easy to miss. ToolTipManager.registerComponent adds mouse listeners to the label. Swing delivers mouse events to the deepest component that has listeners of that kind, so after registration a right-click on a row would stop at the label and never reach the panel's PopupMouseAdapter. The popup would then work only in the panel's 7 and 10 pixel insets and in any space beside rows narrower than the panel.

To keep today's behaviour, the constructor keeps the adapter in a local variable, attaches it to the panel as before, and attaches it to every row as the row is added. A small addRow helper does both, so the order of the add calls stays exactly as it is. Adding the file label only when trackName is true also stays as it is.

PopupMouseAdapter shows the menu at e.getComponent(), e.getX() and e.getY(). When the event comes from a label, the menu therefore opens at the label-relative point, which is where the user clicked. As far as I can tell the adapter holds nothing but its owner, so sharing one instance across the panel and its labels should be fine. That is probably so, but it is worth checking.

Here is an example. Take a track whose location is a long path with spaces, such as "/home/music/Some Artist/Some Album/01 A Rather Long Title.flac", shown in a panel squeezed to its minimum width. Today the file row shows "File: /home/mus…" or is cropped, and hovering does nothing. With the new labels, the row's preferred width exceeds its visible width. That width is above 400, so the tip is an HTML body 400 pixels wide holding the escaped "File: …" text, wrapped at its spaces. A year row reading "Year: 1999" fits, so getToolTipText returns null and no tip appears, just as today.

A second example is a radio track. Its songLabel reads "Now Playing: " plus the lyrics text, and it is longer than the panel but under 400 pixels. That row gets the plain text as its tip. Its blank genre, year and track rows get none. If the stream text contains "<b>", the short tip shows it literally, since it does not start with "<html>". The wrapped tip shows it literally too, as &lt;b&gt;. A path with no spaces cannot wrap at all, so the HTML form stays on one long line. I accept that, since it is still readable and Swing's HTML has no soft break I can rely on.

Nothing else changes. getTracks still reports the dispatcher's current track. The label texts, their order, the insets, the border and the minimum size are untouched, and the header comment gains a line describing the hover text and the shared popup. New imports are MouseEvent and ToolTipManager.

A test should check four things. A label whose visible width is smaller than its preferred width returns its text, and returns an HTML form once the preferred width is past 400. A label that fits, or holds only a space, returns null. &, < and > come back escaped in the wrapped form. A right-click on a row still reaches the popup adapter.

@@ -3,16 +3,20 @@
  * As a TrackSource it supplies the Dispatcher's current track, not necessarily the one on display.
  * showTrack fills the labels and uses a radio layout for tracks flagged hasLyrics, showing the
  * lyrics text as what is playing; updateDetails adds time and format.
+ * A label whose text is cut off by a narrow panel shows its whole text as a tooltip on hover,
+ * and every label opens the same popup menu as the panel.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class TrackInfoPanel extends JPanel implements TrackSource
 {
@@ -27,45 +31,55 @@
 		return new Track[0];
 	}
 
-	JLabel songLabel = new JLabel(),
-		artistLabel = new JLabel(),
-		albumLabel = new JLabel(),
-		yearLabel = new JLabel(),
-		genreLabel = new JLabel(),
-		timeLabel = new JLabel(),
-		formatLabel = new JLabel(),
-		trackLabel = new JLabel(),
-		fileLabel = new JLabel();
+	// Declared as JLabel so code using these fields is unaffected by the tooltip behaviour.
+	JLabel songLabel = new InfoLabel(),
+		artistLabel = new InfoLabel(),
+		albumLabel = new InfoLabel(),
+		yearLabel = new InfoLabel(),
+		genreLabel = new InfoLabel(),
+		timeLabel = new InfoLabel(),
+		formatLabel = new InfoLabel(),
+		trackLabel = new InfoLabel(),
+		fileLabel = new InfoLabel();
 
 	final SongPopupMenu popupMenu = new SongPopupMenu(this, true);
 
 	public TrackInfoPanel(boolean trackName, boolean border)
 	{
-		addMouseListener(new PopupMouseAdapter(this));
+		// Each row listens too: once a label takes part in tooltips it keeps mouse
+		// events for itself, so right clicks on it would never reach the panel.
+		PopupMouseAdapter popupAdapter = new PopupMouseAdapter(this);
+		addMouseListener(popupAdapter);
 		
 		if (border)
 			setBorder(BorderFactory.createLineBorder(new Color(180,180,180)));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// Filling the labels before adding them gives the panel text to size itself from.
 		showTrack(null);
-		add(artistLabel);
-		add(albumLabel);
-		add(songLabel);
-		add(genreLabel);
-		add(yearLabel);
-		add(trackLabel);
-		add(timeLabel);
-		add(formatLabel);
+		addRow(artistLabel, popupAdapter);
+		addRow(albumLabel, popupAdapter);
+		addRow(songLabel, popupAdapter);
+		addRow(genreLabel, popupAdapter);
+		addRow(yearLabel, popupAdapter);
+		addRow(trackLabel, popupAdapter);
+		addRow(timeLabel, popupAdapter);
+		addRow(formatLabel, popupAdapter);
 		
 		// The file label is only added when asked for, though showTrack always sets its text.
 		if (trackName)
 		{
-			add(fileLabel);
+			addRow(fileLabel, popupAdapter);
 		}
 		
 		setMinimumSize(getPreferredSize());
 	}
 	
+	private void addRow(JLabel label, PopupMouseAdapter popupAdapter)
+	{
+		label.addMouseListener(popupAdapter);
+		add(label);
+	}
+
 	@Override
 	public Insets getInsets()
 	{
@@ -158,4 +172,55 @@
 
 		updateDetails(track);
 	}
+
+	/*
+	 * A label that offers its whole text as a tooltip, but only while part of it is hidden.
+	 * The panel's minimum size comes from the empty captions, so long paths, titles and
+	 * stream text can be cut off with no other way to read them.
+	 */
+	private static class InfoLabel extends JLabel
+	{
+		// Tooltips for text wider than this wrap onto further lines.
+		private static final int TOOLTIP_WIDTH = 400;
+
+		InfoLabel()
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			String text = getText();
+			// Blank rows, such as those of the radio layout, never get a tooltip.
+			if (text == null || text.trim().length() == 0)
+				return null;
+			// The visible rect also covers clipping by the panel, not just by the label itself.
+			int fullWidth = getPreferredSize().width;
+			if (fullWidth <= getVisibleRect().width)
+				return null;
+			// Every row starts with its caption, so plain text is never taken for HTML.
+			if (fullWidth <= TOOLTIP_WIDTH)
+				return text;
+			return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escape(text) + "</body></html>";
+		}
+
+		private static String escape(String text)
+		{
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '&')
+					sb.append("&amp;");
+				else if (c == '<')
+					sb.append("&lt;");
+				else if (c == '>')
+					sb.append("&gt;");
+				else
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 }
